A country layout for search home only works if it is complete. When a country entry has no section for new users, no list for the user's status, or cannot be read, the user can get an empty screen, even though the "default" entry has blocks for them. Whether an unreadable entry spoils the result also depends on which entry comes first in the config.

A country layout should only need to hold what differs. Whatever it lacks for a user should come from "default", regardless of entry order. A block list that is deliberately empty must stay empty, and complete country layouts must behave as today.

The search home layout arrives as one JSON object keyed by country code, with an extra "default" key. Today parseHomeStructure commits to a single entry: as soon as a key matches the user's countryCode, it returns that entry and nothing else is considered. After that, buildStructure walks down through the newUsers or oldUsers group, then planing, pregnant or mom, then blocks, and every step ends in a return null. The choice of layout is therefore final before anyone knows whether that layout has anything for this user.

The consequence is an empty screen that the config could have avoided. Say the "de" entry has only oldUsers and "default" has both groups. A pregnant newbie with countryCode "DE" matches "de", newUsers is null, buildStructure returns null, and emit sends the empty LoadedStructure. The default entry may hold a perfectly good list at newUsers.pregnant.blocks, but at that point it is out of reach. Whoever writes a country entry has to copy every branch from the default just to change one.

There is a second cause, inside the loop. One try surrounds the parsing of the whole object and the reading of each entry, so the first unreadable entry ends the search. If "de" cannot be mapped and stands before "default", the catch runs while fallback is still null, and the result is null. If "default" stands first, fallback is already filled and the same user gets the default layout. Two configs with the same content give different screens.

It also works the other way round. An unreadable "default" that precedes "de" throws before the loop reaches "de", so a healthy country layout is lost because of an entry this user does not need. Member order in a JSON object is not something a config author should have to think about, so I want the outcome to depend only on what the entries contain.

The approach I settle on is to treat the two entries as an ordered series of layouts, most specific first, and to take the first one that really has a block list for this user. The parsing side answers which layouts apply, and the building side answers which of them has the list. That removes the early commitment and needs no special case for each level that might be missing.

The obvious smaller step is to keep parseHomeStructure as it is and retry with the default whenever it returns null. That covers an unreadable country entry but not the missing group or status, because those nulls appear later, in buildStructure. Merging the two entries field by field into one structure is the other candidate. It would mean constructing config model objects by hand and repeating the merge for both groups and all three statuses, which is far more code for the same result.

On the parsing side I separate finding keys from reading entries. The loop over root.keys() only remembers the key matching the country, compared without regard to case as now, and the key equal to "default". Reading happens afterwards, in a fixed order, and each entry gets its own try. A failed entry is printed and sent to AppLogger just as a failure is today, and then simply drops out of the series. If the text as a whole is not a JSON object, the failure is reported the same way and the series is empty.

I make the series a lazy Sequence instead of a List. buildStructure runs for every pair that reaches emit, and for a user whose country layout is complete the default entry is of no interest. With a sequence, the default is mapped by Jackson only when the country entry leaves a gap. It also means an unreadable default is not logged for users who never need it, whereas a list would map and log it every time.

On the building side, firstNotNullOfOrNull walks the layouts. For each one it picks the group by isNewbie, then the status by momStatus, then blocks, with safe calls in place of early returns. A null anywhere moves on to the next layout. Only when both layouts come up short does buildStructure return null, so emit still sends the empty structure and still sends exactly one effect per pair. The ranges and the item loop after that point are not affected.

Running the first example again: "de" is read, its newUsers is null, the sequence moves on to "default", and newUsers.pregnant.blocks from there is what gets built. An oldUsers member in "DE" still gets the "de" list, provided that branch is filled, and the default is not even read. For the second example, with an unreadable "de" placed before "default", the failure is logged, the entry is skipped and the default list is used. Swapping the two keys gives the same answer.

The boundary that matters most is missing versus empty. A blocks value that is an empty list is not null, so the search stops there and the user gets an empty structure, as happens today. That keeps a way for a country to switch the page off for a group. I also do not want to fall through when the list exists but every block in it maps to null, for instance because a channel cannot be fetched. The country did define its page in that case, and swapping in another one because of a network failure would be surprising. I state this next to the loop that drops blocks.

Inheritance stays at the level of whole lists. If the country has three blocks for a status and the default has five, the user sees the three; nothing is blended. Blending would raise questions about order and duplicates that the config has no way to answer. Some smaller matters hold as well: an entry that is JSON null reads as null and so counts as absent, a user whose country has no key goes straight to "default", and if several keys match the country the first still wins.

The handler that holds a SearchHomeActor and the component that constructs it should need nothing, since the constructor and the effect type stay the same. What a caller can notice is a filled structure where an empty one used to come. Before release it is worth checking that no country entry in the live config leaves a branch out on purpose to hide the page, because such an entry would now show the default blocks; an empty list is the way to express that. Several comments describe a missing country entry or a null step as leading straight to the empty structure, and they have to be corrected along with the code.

Tests should pin down the selection rule with small configs made of blocks that need no network. I would cover a country without the user's group, a country with the group but no status or no blocks, and an unreadable country entry both before and after "default". An unreadable "default" before a good country entry belongs there too. Two more guard the limits: an explicitly empty country list must give an empty structure despite a filled default, and a complete country layout must win over the default whichever comes first.

@@ -47,7 +47,8 @@
 /**
  * Turns the remotely configured search home layout into a list of search home items for the
  * current user. loadStructure pairs the config JSON with the current user. StructureCollector
- * picks the matching branch of the structure and maps each configured block to a SuggestBlock or
+ * picks the block list for that user, taking it from the "default" layout where the country layout
+ * has none, and maps each configured block to a SuggestBlock or
  * SuggestList. Channel blocks may read the local channel cache or call the API.
  */
 class SearchHomeActor(
@@ -73,9 +74,9 @@
      * complete LoadedStructure, never a partial list.
      */
     suspend fun loadStructure(action: SearchRootAction.LoadStructureAction): Flow<SearchRootEffect> {
-        // Empty structure that is emitted whenever the JSON, the country entry, the user branch or
-        // the block list is missing. The screen then gets an empty list instead of no emission at
-        // all.
+        // Empty structure that is emitted when the JSON is missing or unreadable, or when neither
+        // the country layout nor the default one has a block list for the user. The screen then
+        // gets an empty list instead of no emission at all.
         val original = SearchRootEffect.LoadedStructure(emptyList())
         // combine waits until both sources have emitted once, then re-emits on every new value
         // from either source. The config is loaded once on the IO dispatcher, while each new user
@@ -246,32 +247,51 @@
             .toString()
     }
 
-    // Picks the structure for the user's country, falling back to the "default" entry
-    private fun parseHomeStructure(json: String, user: CurrentUser): SearchHomePageStructure? {
-        // Holds the "default" entry if one is seen. A country match returns at once, so a matching
-        // country entry wins whether it comes before or after "default". For example, with keys
-        // "default" and "de", a user with countryCode "DE" gets the "de" structure, and other
-        // users get the default.
-        var fallback: SearchHomePageStructure? = null
-        try {
-            // A value is read with getString, which gives its JSON text, and that text is then
-            // mapped with Jackson. A malformed country entry ends the loop through the catch.
-            val root = JSONObject(json)
-            val keys = root.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                if (key.equals(user.countryCode, ignoreCase = true)) {
-                    return ObjectMapper().readValue(root.getString(key), SearchHomePageStructure::class.java)
-                }
-                if (key.equals("default", ignoreCase = true)) {
-                    fallback = ObjectMapper().readValue(root.getString(key), SearchHomePageStructure::class.java)
-                }
-            }
+    /**
+     * Yields the layouts that apply to the user, most specific first: the entry for the user's
+     * country, then the "default" entry. For example, with keys "default" and "de", a user with
+     * countryCode "DE" gets "de" followed by "default", and other users get only "default". The
+     * order of the keys in the JSON does not matter. An entry is read only when the caller reaches
+     * it, so a complete country layout never causes the default one to be mapped.
+     */
+    private fun parseHomeStructures(json: String, user: CurrentUser): Sequence<SearchHomePageStructure> {
+        val root = try {
+            JSONObject(json)
         } catch (e: Throwable) {
             e.printStackTrace()
             AppLogger.logError(this, e.toString())
-        }
-        return fallback
+            return emptySequence()
+        }
+        // Only the keys are looked up here, so an unreadable entry cannot hide the other one.
+        var countryKey: String? = null
+        var defaultKey: String? = null
+        val keys = root.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (countryKey == null && key.equals(user.countryCode, ignoreCase = true)) {
+                countryKey = key
+            } else if (key.equals("default", ignoreCase = true)) {
+                defaultKey = key
+            }
+        }
+        return listOfNotNull(countryKey, defaultKey)
+            .asSequence()
+            .mapNotNull { key -> readStructure(root, key) }
+    }
+
+    /**
+     * Reads one layout entry. The value is taken with getString, which gives its JSON text, and
+     * that text is then mapped with Jackson. A malformed entry is logged and gives null, so it
+     * counts as missing.
+     */
+    private fun readStructure(root: JSONObject, key: String): SearchHomePageStructure? {
+        return try {
+            ObjectMapper().readValue(root.getString(key), SearchHomePageStructure::class.java)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            AppLogger.logError(this, e.toString())
+            null
+        }
     }
 
     /**
@@ -285,27 +305,32 @@
 
         override suspend fun emit(value: Pair<String?, CurrentUser>) {
             // Every incoming pair yields exactly one effect: the built structure, or the empty
-            // fallback when building returns null.
+            // structure when no layout has a block list for the user.
             downstream.emit(buildStructure(value.first, value.second) ?: original)
         }
 
         /**
-         * Walks the configuration down from the country entry to the user group, the mom status
-         * and the block list. Any null step returns null, which StructureCollector turns into the
-         * empty structure.
+         * Walks each layout down from the user group to the mom status and the block list, and
+         * builds the first list found. A null step in the country layout moves on to the default
+         * one. Null is returned only when no layout has a list, and StructureCollector turns that
+         * into the empty structure.
          */
         private suspend fun buildStructure(json: String?, user: CurrentUser): SearchRootEffect.LoadedStructure? {
             val raw = json ?: return null
-            val homeStructure = parseHomeStructure(raw, user) ?: return null
             val momStatus = UserUtils.getMomStatus(user)
-            // isNewbie picks the newUsers branch; otherwise oldUsers is used.
-            val userStatus = (if (user.isNewbie()) homeStructure.newUsers else homeStructure.oldUsers) ?: return null
-            val status = when(momStatus){
-                MomStatus.PLANNING -> userStatus.planing
-                MomStatus.PREGNANT -> userStatus.pregnant
-                MomStatus.MOM -> userStatus.mom
-            }?: return null
-            val blocks = status.blocks ?: return null
+            val isNewbie = user.isNewbie()
+            // Lists are inherited whole and never merged. An empty list is not null, so a country
+            // can still switch the page off for a group of users.
+            val blocks = parseHomeStructures(raw, user).firstNotNullOfOrNull { structure ->
+                // isNewbie picks the newUsers branch; otherwise oldUsers is used.
+                val userStatus = if (isNewbie) structure.newUsers else structure.oldUsers
+                val status = when (momStatus) {
+                    MomStatus.PLANNING -> userStatus?.planing
+                    MomStatus.PREGNANT -> userStatus?.pregnant
+                    MomStatus.MOM -> userStatus?.mom
+                }
+                status?.blocks
+            } ?: return null
             // Both ranges are computed once per build and shared by all blocks. Either can be
             // null, and then parts that need that range add no title label or URL parameter.
             val trimesterRange = UserUtils.getTrimesterRange(user)
@@ -313,7 +338,8 @@
             val childRange = UserUtils.getChildMomsAround(user, 1).firstOrNull()
 
             // Blocks keep their configured order. Blocks that map to null are dropped instead of
-            // stopping the whole list.
+            // stopping the whole list. If all of them are dropped the result is an empty list; the
+            // default layout is not tried again, because the chosen one did define its blocks.
             val items = buildList {
                 for (base in blocks) {
                     val item = buildItem(base,momStatus, user, trimesterRange, childRange)
